On the successful-refunds list, a pull-to-refresh (or a reload triggered by the parent page) can overlap a load-more that is still waiting for its reply. Whichever reply arrives last wins. A late next-page reply gets appended to the freshly refreshed first page, and the page counter drifts. The next load-more can then repeat rows or skip a page. A late reply can also stop the refresh spinner while the newer request is still running. Only replies to the most recent refresh should touch the list, the spinner or the page counter.

Today the fragment keeps two shared callback objects, downListener for first-page loads and upListener for next-page loads. Every request reuses one of them, so nothing links a reply to the request that produced it. The fragment only knows which of the two paths the reply came through. When the reply arrives, the callback calls mRvMain.stopRefreshAndLoadMore() and then hands the body to parserListData with MODE.DOWN or MODE.UP. In MODE.UP, a non-empty list runs mIntPage++ and adapter.addData(list). In MODE.DOWN, the code sets mIntPage back to 1 and replaces the rows with setNewData.

The trouble is that first-page loads are started from several places. These are the pull-to-refresh onRefresh, a tap on the empty/error layout, the "refreshRefundChild" event in onEvent, and the initial initData call. None of them do anything about a load-more that is already waiting for its reply. The adapter's own load-more state probably stops two load-mores from overlapping each other. Nothing stops a load-more from overlapping a refresh, or two refreshes from overlapping each other.

Here is a concrete run under the present lines. The user has scrolled through page 2, so mIntPage is 2, and the footer asks for page 3 with requestListData(upListener, 3). Before that reply comes back, they pull to refresh. The page 1 reply arrives first: the rows are replaced with page 1 and mIntPage becomes 1. Then the page 3 reply arrives with items. Its rows are appended right after page 1, and mIntPage++ makes mIntPage 2. The next load-more asks for page 3 again, so page 3's rows show up twice. Page 2 is never shown at all. The same late reply also calls stopRefreshAndLoadMore. If it had come back before the refresh reply instead, it would have stopped the refresh spinner while page 1 was still loading.

Two overlapping refreshes have a milder form of the same problem. One might come from onEvent, because a sibling tab posted "refreshRefundChild", and the other from a pull. If the older one answers last, its rows overwrite the newer ones, and it posts "refreshRefundMain" a second time.

The cause is that replies carry no identity. I want each request to get its own callback object that remembers three things: the mode, the page it asked for, and a generation number. I'll keep a counter, mRequestGeneration, on the fragment. Every first-page request increments it before sending, and load-more requests take the current value without changing it. When a reply comes in, its callback compares its stored generation with the field. If they differ, a newer refresh has been sent since, and the reply is dropped entirely. That means no parsing, no adapter calls, no error layout, and no stopRefreshAndLoadMore, because the indicators now belong to the newer request.

The alternative the code seems to invite is simpler: reset something or block load-more from the refresh paths. I could call a load-more-disable on the adapter whenever a refresh starts. But that only prevents new load-mores. It does nothing about one already in flight, and it does nothing about refresh against refresh. I could also reuse the two shared listeners and pass a request id through the id argument of onResponse. But requestDataNew takes only the callback, map, URL and a string, so there is probably no way to attach an id there. A callback per request keeps the information next to the reply without touching HgdApi.

With a callback per request, the two anonymous fields go away. They are private, so nothing outside the fragment can rely on them. In their place comes a small inner class, ListCallback, extending the same StringCallback. Its onError keeps the behaviour the two fields had: in UP it calls loadMoreFail, which leaves the existing rows and marks the footer, and in DOWN it shows NETWORK_ERROR. The only difference is the stale check in front. Its onResponse stops the indicators as before and calls parserListData with the mode and the requested page. The switch on mode uses the same MODE values parserListData already uses.

requestListData changes from taking a callback to taking a MODE. It increments the generation for DOWN and builds the callback itself. The map keys "page" and "status" and the refund_list_new URL stay exactly as they are, so nothing about the request sent to the server changes. All call sites change to pass MODE.DOWN or MODE.UP: initData, onRefresh, the load-more listener, the empty-layout click and onEvent. Each gets the same page argument it passes today.

parserListData gains the page that was requested. In the UP branch, mIntPage++ becomes mIntPage = page. With the stale check in place, a current load-more always asked for mIntPage + 1, so the two are equal in practice. Recording the page actually fetched keeps the counter honest even if the two ever diverge, and it says what the comment on mIntPage means. The DOWN branch still sets mIntPage = 1. The empty-list handling, the NO_DATA layout and the "refreshRefundMain" post stay as they are. The failure branches and the catch block are untouched.

Rerunning the example under the new lines: the page 3 request is sent with generation g. The pull-to-refresh raises the counter to g + 1 and sends page 1. The page 1 reply matches, replaces the rows and sets mIntPage to 1. The page 3 reply carries g and is ignored, and mIntPage stays 1. The next load-more asks for page 2, which is the correct continuation. For two overlapping refreshes, only the later one, holding the current generation, changes the list, and only it posts "refreshRefundMain".

One edge case is the footer of a dropped load-more. When the newer refresh succeeds, setNewData probably resets the adapter's load-more state, so a spinning footer does not linger. When the newer refresh fails, the NETWORK_ERROR layout covers the list, and tapping it reloads page 1, which fixes things the same way. Another edge case is the very first load: initData sends with generation 1 and nothing can be stale yet. A load-more issued after a refresh reply has landed carries the same generation as that refresh, so it is accepted. Callbacks from this HTTP layer are probably delivered on the main thread, like the view calls they already make. Under that assumption a plain int is enough and no synchronisation is needed.

Several comments go false and need rewording. These are the class header that names downListener and upListener, the note on mIntPage that says it is "advanced", the initData comment about using "the refresh callback", and the load-more comment that says parserListData "advances" mIntPage. The failure comments from the old listeners move into ListCallback unchanged.

A test should drive the fragment with a fake HTTP layer that holds replies, then release them out of order. First, send load-more for page 3, then refresh, then release page 1 and then page 3. Expect only page 1 rows, mIntPage at 1, and the next request asking for page 2. Second, release a stale reply before the current one and check that the refresh indicator is not stopped early. Third, run two refreshes answered oldest-last, and check that the newer rows remain and "refreshRefundMain" is posted once. Finally, the plain paths must behave as today: a first load, a non-empty load-more moving mIntPage to 2, and an empty page ending load-more with the counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of successful refunds that reloads from page 1 and loads more pages on
- * demand. Each request goes through requestListData with either downListener, for a fresh first
- * page, or upListener, for the next page. Both callbacks hand the reply to parserListData with a
- * mode that tells it whether to replace or append the rows. mIntPage holds the last page loaded
- * and is shared by both paths. The fragment is also an EventBus subscriber: a successful refresh
+ * demand. Each request goes through requestListData with a mode, DOWN for a fresh first page or
+ * UP for the next page, and gets its own callback that remembers the mode, the page it asked for
+ * and the refresh generation it was sent in. Every first-page request starts a new generation, and
+ * a reply from an older generation is dropped, so a slow reply cannot land on a list that a newer
+ * refresh has already replaced. Current replies go to parserListData, which replaces or appends
+ * the rows. mIntPage holds the last page loaded and is shared by both paths. The fragment is also
+ * an EventBus subscriber: a successful refresh
  * posts an event for the parent page, and one matching incoming event reloads page 1.
  */
 package com.valratia.user.ui.order;
@@ -51,50 +54,67 @@
     private WRecyclerView mRvMain;
     private RefundListAdapter mRefundListAdapter;
     /**
-     * Advanced only when a load-more reply has items, so a failed or empty page is requested again
-     * next time.
+     * Moved to the requested page only when a current load-more reply has items, so a failed,
+     * empty or dropped page is requested again next time.
      */
     private int mIntPage = 1;
+    /**
+     * Bumped by every first-page request. Replies carry the value from when they were sent and are
+     * ignored once it no longer matches, because a newer refresh has overtaken them.
+     */
+    private int mRequestGeneration = 0;
 
     //列表回调
-    private StringCallback downListener = new StringCallback() {
+    private class ListCallback extends StringCallback {
+        private final MODE mode;
+        private final int page;
+        private final int generation;
+
+        ListCallback(MODE mode, int page, int generation) {
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        // A reply is stale once a newer first-page request has been sent after it.
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            // A failed first-page load shows the network error layout, and tapping it retries.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            switch (mode) {
+                case UP:
+                    // A failed load-more keeps the existing rows and only marks the footer as failed.
+                    mRefundListAdapter.loadMoreFail();
+                    break;
+                case DOWN:
+                    // A failed first-page load shows the network error layout, and tapping it retries.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                // The indicators are left alone too, since they belong to the newer request.
+                return;
+            }
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    //列表回调
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed load-more keeps the existing rows and only marks the footer as failed.
-            mRefundListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+            parserListData(response, mode, page);
+        }
+    }
 
 
     @Override
@@ -134,8 +154,8 @@
 
         //初次进入刷新
         mIntPage = 1;
-        // The first load uses the refresh callback, so its reply replaces the list.
-        requestListData(downListener, mIntPage);
+        // The first load is a refresh request, so its reply replaces the list.
+        requestListData(MODE.DOWN, mIntPage);
     }
 
     private void initListener() {
@@ -143,17 +163,17 @@
             @Override
             public void onRefresh() {
                 mIntPage = 1;
-                requestListData(downListener, mIntPage);
+                requestListData(MODE.DOWN, mIntPage);
             }
         });
 
         mRefundListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after mIntPage without changing it; parserListData advances
-                // mIntPage only when that page has items. For example, after page 2, an empty page
-                // 3 ends loading and mIntPage stays 2.
-                requestListData(upListener, mIntPage + 1);
+                // Requests the page after mIntPage without changing it; parserListData moves
+                // mIntPage to that page only when it has items and no refresh has overtaken it.
+                // For example, after page 2, an empty page 3 ends loading and mIntPage stays 2.
+                requestListData(MODE.UP, mIntPage + 1);
             }
         });
 
@@ -163,24 +183,28 @@
                 // A tap on the empty or error layout shows the loading state and reloads page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 mIntPage = 1;
-                requestListData(downListener, mIntPage);
+                requestListData(MODE.DOWN, mIntPage);
             }
         });
 
     }
 
     //请求列表
-    private void requestListData(StringCallback Callback, int page) {
+    private void requestListData(MODE mode, int page) {
+        if (mode == MODE.DOWN) {
+            // A new first-page request makes every reply still in flight stale.
+            mRequestGeneration++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         // The status filter limits this list to successful refunds; the reply's rows are read from
         // its items key.
         map.put("status", "success");
-        HgdApi.getRequestInstance().requestDataNew(Callback, map, AppConstants.refund_list_new, "normal");
+        HgdApi.getRequestInstance().requestDataNew(new ListCallback(mode, page, mRequestGeneration), map, AppConstants.refund_list_new, "normal");
     }
 
     //解析列表数据
-    private void parserListData(String response, MODE mode) {
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -194,7 +218,8 @@
                 switch (mode) {
                     case UP:
                         if (list != null && list.size() > 0) {
-                            mIntPage++;
+                            // Records the page this reply was actually requested for.
+                            mIntPage = page;
                             mRefundListAdapter.addData(list);//添加数据
                             mRefundListAdapter.loadMoreComplete();
                         } else {
@@ -257,7 +282,7 @@
         if (!TextUtils.isEmpty(event) && event.equalsIgnoreCase("refreshRefundChild")) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mIntPage = 1;
-            requestListData(downListener, mIntPage);
+            requestListData(MODE.DOWN, mIntPage);
         }
     }
 
